When a card's open-graph fetch comes back with no data, the callback switches the card to its complete section and then throws. The card is left showing an empty, unbound preview and the post-draw hook never runs. A missing result should show the card's fallback section instead.

Today `onPreviewLoaded` switches the sections before it looks at the result. It makes `open_graph_complete` visible and hides both `open_graph_loading` and `open_graph_none`. Only then does it test `it == null` and throw a `NullPointerException`. A null result is therefore the worst of both outcomes. The complete section is on screen with nothing bound into it, the fallback section that exists for this case is hidden, and `postDrawEvent` is skipped, so whatever the caller does after drawing never happens for this card. Take a fetch that returns null. Today the card shows a blank complete section and the exception escapes into the caller's callback chain. With the new lines, the same fetch leaves complete GONE, loading GONE and none VISIBLE, and the card reaches `postDrawEvent` normally.

The fix is to decide the visible section from the result. I look up all three sections once and always hide loading. On a null result I hide the complete section, show the none section, hand the card to `postDrawEvent` and return without calling `OpenGraphHelper.binder.bindData`. On a real result the order stays as it is: complete becomes visible, none is hidden, and the bind runs with the same arguments. I considered keeping the throw and only reordering the visibility calls. The card would then at least show the fallback, but the exception would still reach a caller that constructs this callback only to be notified. The none section is clearly meant for "no preview", so treating null as a normal outcome fits the file's own layout.

Calling `postDrawEvent` in the fallback case is a change a caller can notice. The card really is drawn, though, just in its fallback state, and the hook takes the whole card in both branches. The comment above the `postDrawEvent` call says it runs only after a successful bind, and the doc comment describes the old throwing behaviour. Both have to be reworded.

A test should pass null and assert the visibility of the three sections. It should also check that the binder is not invoked and that `postDrawEvent` receives `targetView` exactly once. A non-null case should still bind into the complete section.

@@ -31,24 +31,25 @@
 
 
     /**
-     * Sections are switched before the null check, so a null result leaves the complete section
-     * visible but unbound when the NullPointerException is thrown, and postDrawEvent is not
-     * called.
+     * When no open-graph data arrives, the fallback section is shown instead of the complete
+     * section, nothing is bound, and postDrawEvent still receives the whole card.
      */
     public void onPreviewLoaded(@Nullable OpenGraphTagData it) {
 
         View body = targetView.findViewById(ViewIds.open_graph_complete);
-        body.setVisibility(View.VISIBLE);
-
         View load = targetView.findViewById(ViewIds.open_graph_loading);
+        View none = targetView.findViewById(ViewIds.open_graph_none);
         load.setVisibility(View.GONE);
 
-        View none = targetView.findViewById(ViewIds.open_graph_none);
+        if (it == null) {
+            body.setVisibility(View.GONE);
+            none.setVisibility(View.VISIBLE);
+            postDrawEvent.invoke(targetView);
+            return;
+        }
+
+        body.setVisibility(View.VISIBLE);
         none.setVisibility(View.GONE);
-
-        if (it == null) {
-            throw new NullPointerException();
-        }
 
         // The complete section is bound as targetView and the card as targetRoot; with checkable
         // true, that section must be a CheckableRelativeLayout.
@@ -64,7 +65,7 @@
                 sendAnalytics
         );
 
-        // Called only after a successful bind, and with the whole card rather than the section.
+        // Called with the whole card rather than the section, as in the fallback case above.
         postDrawEvent.invoke(targetView);
     }
 
